A storage volume cannot say whether a given file path lies on it. Code that needs this compares path strings with a plain prefix test, which goes wrong on real device layouts: a card mounted at "/storage/sdcard" also claims everything under "/storage/sdcard1". A trailing slash on the volume path, or the root filesystem volume "/", gives more odd results. The network entry and document-tree volumes have no filesystem root at all. The volume should answer "is this path on me?" reliably, and it should give the part of the path below its root.

Today `StorageVolume` holds a `path`, an explicit or guessed `type` and a `label`, and it can only describe itself through `displayName`, `typeLabel` and `detectType`. It has no notion of which files belong to it. Elsewhere in the program, `ExtendedFile` decides ownership with `file.getCanonicalPath().startsWith(volume.path)` and then returns `volume.path`. That raw prefix test is the weak spot. The volume is the natural owner of the question, because it knows its own path and its kind.

The prefix test fails in several ways that follow from the paths `detectType` already expects. "/storage/sdcard" counts as MICRO_SD, and many devices also mount a second card at "/storage/sdcard1". With `startsWith`, the path "/storage/sdcard1/DCIM/a.jpg" is reported as being on the "/storage/sdcard" volume, which is wrong. A volume path that ends in a slash, such as "/storage/emulated/0/", does not match the volume root "/storage/emulated/0" itself. The root filesystem volume "/" only works by luck. The "network" entry and COMP volumes, whose path is a tree URI string, are not filesystem roots at all, so matching file paths against them makes no sense.

I want two public methods. `contains(String filePath)` answers membership on a path-component boundary. `relativePath(String filePath)` returns the part below the root without a leading separator. It returns "" for the root itself, and null when the path is not on the volume. A small private static helper trims trailing separators from the volume path so the comparison has one normal form. A `SEPARATOR` constant sits next to the type constants so the helpers all use the same "/" string.

I could instead fix the comparison inside `ExtendedFile`, but that only fixes one caller. Every later caller would have to get the boundary rule right again. I could also canonicalise paths with `java.io.File`, but that touches the disk and can throw. The volume paths here come from the mount table and environment, and callers already pass canonical paths, so plain string work is enough and fits the file. I also leave `equals` alone. It still compares raw paths, and changing it could alter how volumes already found are merged.

Edge cases decide the shape of `contains`. A null `path` or null argument gives false, and this happens before `detectType` runs, so the null-path exception inside `detectType` is never reached. When `detectType()` reports NETWORK or COMP, the answer is false. Explicit COMP volumes return COMP straight from the `type > UNKNOWN` check. After trimming, "/" becomes the empty string, and that case means the root filesystem, which holds every path starting with "/". A volume whose `path` is itself "" must not claim everything, so the root rule applies only when the original path is non-empty. Otherwise the rule is equality with the trimmed root, or a prefix of root plus "/".

Here are some example values. Take a volume at "/storage/sdcard" and the file "/storage/sdcard1/DCIM/a.jpg". The present `startsWith` check says true. `contains` says false, because "/storage/sdcard1/..." neither equals "/storage/sdcard" nor starts with "/storage/sdcard/". Now take the volume "/storage/emulated/0/" and the file "/storage/emulated/0". The prefix test says false. The new code trims the root to "/storage/emulated/0", so equality holds, `contains` is true and `relativePath` gives "". For the same volume with "/storage/emulated/0/DCIM/a.jpg", `relativePath` gives "DCIM/a.jpg". On the "/" volume, "/DCIM" gives "DCIM".

Nothing that exists changes behaviour. The constructors, `displayName`, `typeLabel`, `detectType` and `equals` are untouched. The public `path` field keeps working as it does for the `ExtendedFile` and `StorageUtils` code, and `cameraImport` still gets the same display names. The class comment gains a sentence saying the volume also answers membership questions. Moving `ExtendedFile` over to `contains` is a natural follow-up. It should probably be checked on its own, since its canonical-path handling might rely on the looser match today.

A test should pin down several cases. The "sdcard" versus "sdcard1" boundary must be false. The trailing-slash root must be true with relative path "". The "/" volume must accept any absolute path. The "network" volume must give false. A COMP volume built with type 8 must give false even for a path that equals its URI string. A null argument and a volume with an empty path must give false, and `relativePath` must give null whenever `contains` is false.

@@ -8,6 +8,8 @@
  * Internal model class to hold all the relevant information on known storage devices.
  * <p>
  * Internal, external, SD, other physical mediums.
+ * <p>
+ * A volume can also tell whether a file path lies on it, matching whole path components only.
  */
 public final class StorageVolume {
     // Type enumeration
@@ -19,6 +21,9 @@
     public static final int NETWORK = 5;
     public static final int FILESYSTEM = 6;
     public static final int COMP = 8;
+
+    // Path separator used for membership checks
+    private static final String SEPARATOR = "/";
 
     // Class properties starts here
     public final String path;
@@ -79,6 +84,35 @@
         return UNKNOWN;
     }
 
+    // Path membership helpers
+    /**
+     * Tells whether the given absolute path lies on this volume. Unlike a plain prefix check,
+     * a volume at "/storage/sdcard" does not claim "/storage/sdcard1/DCIM". Network and COMP
+     * volumes have no filesystem root and never contain a path.
+     */
+    public boolean contains(String filePath) {
+        if (path == null || filePath == null) return false;
+
+        final int kind = detectType();
+        if (kind == NETWORK || kind == COMP) return false;
+
+        final String root = trimTrailingSeparator(path);
+        if (root.isEmpty()) return !path.isEmpty() && filePath.startsWith(SEPARATOR); // Root filesystem
+        return filePath.equals(root) || filePath.startsWith(root + SEPARATOR);
+    }
+
+    /**
+     * Returns the part of the given path below this volume's root, without a leading separator,
+     * or null when the path does not lie on this volume. The volume root itself gives "".
+     */
+    public String relativePath(String filePath) {
+        if (!contains(filePath)) return null;
+
+        String rest = filePath.substring(trimTrailingSeparator(path).length());
+        while (rest.startsWith(SEPARATOR)) rest = rest.substring(SEPARATOR.length());
+        return rest;
+    }
+
     // Public equals for comparing storage volumes
     @Override
     public boolean equals(Object obj) {
@@ -98,5 +132,12 @@
         this.type = type; // Final field assignment
     }
 
+    // Drops trailing separators so "/storage/emulated/0/" and "/storage/emulated/0" compare alike
+    private static String trimTrailingSeparator(String p) {
+        String result = p;
+        while (result.endsWith(SEPARATOR)) result = result.substring(0, result.length() - SEPARATOR.length());
+        return result;
+    }
+
 
 }
